Autocomplete suggestion rows do too much work while the user types. Each time a row is recomposed, its name is parsed as HTML again and its styled text is rebuilt, even when nothing about the suggestion has changed. This happens on the main thread during typing, when the list updates most often. A row should parse its name only when the name changes, and restyle only when the name, the query range or the theme styling changes. What the rows display must stay exactly the same, including after a theme change.

Each suggestion row passes Text the result of buildAutocompleteResultTextAnnotatedString, and the argument to that call is item.fullName.htmlToSpannable().toString(). Nothing holds on to either value. Every time the row's content runs, the name goes through the HTML parser, the spannable is flattened to a string, and a fresh AnnotatedString is built with one span. The parse is probably the expensive part, since it has to tokenise markup and allocate a spannable only for its plain text to be kept.

The timing makes this matter. An autocomplete list is recomposed as its query changes, so the cost is paid per visible row, on the main thread, while the user is typing. Text may well skip its own work when it gets an equal AnnotatedString, but that comes too late: the parse and the build have already happened by the time the two values can be compared.

The two steps depend on different inputs, so I want to remember them separately. The plain text depends only on fullName. The styled text depends on that plain text, queryStartIndex, queryEndIndex and the span style. One remember over everything would be shorter, but the query range is precisely what moves from keystroke to keystroke, so a single block would parse again in the most common case. With two blocks, a moved range costs one small string build and no parse.

Take a fullName of "<b>Software</b> Engineer" with a range of 0 to 4 that becomes 0 to 5 after another letter. Today the row parses the markup both times and builds two annotated strings. A further recomposition with 0 to 5 unchanged parses and builds a third time. With the remembered values, the first pass parses to "Software Engineer" and styles 0 to 4, the second reuses that string and only restyles 0 to 5, and the third does neither. The text and the span come out the same as now in all three passes.

The span style needs some care. The helper is composable today only because it reads the theme colour and the bodyMedium font style, and a composable read cannot happen inside a remember block. I will read those values once in AutocompleteResults, ahead of the LazyColumn, and hand the resulting SpanStyle to the helper, which can then be an ordinary function. The style must also be one of the keys. Without it, switching between light and dark would leave rows with the old colour in their span. SpanStyle compares by value, so building an equal one on the next composition does not invalidate anything.

I considered parsing the whole list up front, remembered on autocompleteItems. That would parse rows that never scroll into view, and it would discard everything whenever a new list arrives, which is the very moment I want to save work. Remembering inside the row has its own limit: a row that scrolls away and returns is parsed again. For a short suggestion list I accept that. Reuse across a new list also relies on the rows having stable keys, which they probably do through the item id.

Two things need attention around this. htmlToSpannable has to be a plain function and not a composable one to be callable inside remember; it probably is, but that should be checked first. The opening comment says no state is kept here, which would no longer be quite true, so it should mention the remembered row text.

A test should render a row, change only its query range, and confirm that the displayed text is unchanged while the span covers the new range. It should then change fullName under the same item and expect the new name, and switch the theme and expect the new span colour. These pin down the keys, which is where a mistake would show up as stale text. A reversed range should still fail when buildAnnotatedString produces its result, as it does today, since the helper passes start and end through untouched.

@@ -4,7 +4,8 @@
  * isKeywordSearch and hands either the keyword or the location sub-state to a matching private
  * composable. Each of those shows a no-match message, a spinner or the shared AutocompleteResults
  * list. That list draws each item's plain-text name with a style span over the item's query range.
- * No state is kept here; every selection leaves through the onIntent callback.
+ * No state is kept here beyond each row's remembered text; every selection leaves through the
+ * onIntent callback.
  */
 package com.weldelio.search.presentation.main.ui.autocomplete
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -172,6 +174,12 @@
     onClick: (AutocompleteUiModel) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Read here because the rows use it as a remember key and theme values need a composable scope.
+    val querySpanStyle = SpanStyle(
+        color = GlassdoorTheme.colors.textPrimary,
+        fontWeight = FontWeight.Normal,
+        fontStyle = GlassdoorTheme.typography.bodyMedium.fontStyle,
+    )
     LazyColumn(
         modifier = modifier
             .testTag(resultListTestTag)
@@ -195,14 +203,28 @@
                 contentAlignment = Alignment.CenterStart,
             ) {
                 // fullName is parsed as HTML and turned back into plain text, so markup is
-                // dropped, and queryStartIndex and queryEndIndex must index into that plain text
-                // with start no greater than end.
+                // dropped. The parse is remembered apart from the styling, so a row whose query
+                // range moves while the user types is restyled without being parsed again.
+                val plainText = remember(item.fullName) {
+                    item.fullName.htmlToSpannable().toString()
+                }
+                // queryStartIndex and queryEndIndex must index into that plain text with start no
+                // greater than end.
+                val styledText = remember(
+                    plainText,
+                    item.queryStartIndex,
+                    item.queryEndIndex,
+                    querySpanStyle,
+                ) {
+                    buildAutocompleteResultTextAnnotatedString(
+                        text = plainText,
+                        start = item.queryStartIndex,
+                        end = item.queryEndIndex,
+                        queryStyle = querySpanStyle,
+                    )
+                }
                 Text(
-                    text = buildAutocompleteResultTextAnnotatedString(
-                        text = item.fullName.htmlToSpannable().toString(),
-                        start = item.queryStartIndex,
-                        end = item.queryEndIndex
-                    ),
+                    text = styledText,
                     color = GlassdoorTheme.colors.textPrimary,
                     style = GlassdoorTheme.typography.bodySmall,
                 )
@@ -262,23 +284,18 @@
 }
 
 /**
- * Composable only because it reads theme values. It appends the whole text and then adds one span
- * over the range from start up to, but not including, end. For example, "Software Engineer" with
- * start 0 and end 8 styles "Software".
- */
-@Composable
+ * Appends the whole text and then adds one span in queryStyle over the range from start up to, but
+ * not including, end. For example, "Software Engineer" with start 0 and end 8 styles "Software".
+ */
 private fun buildAutocompleteResultTextAnnotatedString(
     text: String,
     start: Int,
-    end: Int
+    end: Int,
+    queryStyle: SpanStyle,
 ): AnnotatedString = buildAnnotatedString {
     append(text)
     addStyle(
-        style = SpanStyle(
-            color = GlassdoorTheme.colors.textPrimary,
-            fontWeight = FontWeight.Normal,
-            fontStyle = GlassdoorTheme.typography.bodyMedium.fontStyle,
-        ),
+        style = queryStyle,
         start = start,
         end = end
     )
